The detail screen tests only check the like icon and the download/remove buttons while the screen stays open. Nothing checks that a photo liked or downloaded earlier still shows as liked or downloaded when its detail screen is opened again. A screen that always started as "not liked, not downloaded" would pass every test. Please cover reopening the screen for both states.

Today `likeTogglesTheFavoriteAndItsIcon` opens photo 32 and asserts that the icon starts as `ic_like_off_black_24dp`. It then taps the icon and checks the database and the icon on that same activity. `downloadSavesTheFileAndRemoveDeletesIt` does the same for downloading. It waits until `DETAIL_REMOVE` shows on the activity that started the download, then removes the file there. Both tests start from a fresh state and stay in one activity. So the starting icon and button state are only ever checked for a photo that is neither a favorite nor a download. How the screen reads a saved state back when it is built is never checked.

I want two new cases built from the helpers the class already has. The `detail(int)` helper relaunches the main screen, taps the row and builds a new `ActivityDetail` each time it is called, and `favoritesAndDownloadsListTheirRowsNewestFirst` already calls it twice in one test. So reopening just means calling `detail(0)` a second time. Before that, I close the first screen with `detail.pause().stop().destroy()`, as `aDownloadGoesOnWhenTheScreenCloses` does, so the reopened screen can only learn the state from storage.

For the like case, the test likes photo 32, closes the screen and opens it again. It checks that the id is still 32 and that the icon is built from `ic_like_on_black_24dp`. Then it taps again and checks that the favorite is gone from `db()` and the icon is back to off. The final tap shows that the reopened screen can still toggle the saved state, not just display it. Right now a photo liked earlier would open with `ic_like_off_black_24dp` and nothing would fail. With the new case it must open with the "on" icon.

For the download case, the test downloads photo 32 and waits for `DETAIL_REMOVE` as the existing test does, then closes the screen. On the reopened screen I use `waitFor` rather than a plain assert for `DETAIL_REMOVE`. I do not know whether the screen checks the file at once or in the background, and waiting passes either way. It then asserts that `DETAIL_DOWNLOAD` is hidden. Next it taps remove on the reopened screen, checks that the file from `Storage.getPathWallpapers` is gone and that the download button shows again. This matters because the remove handler on a fresh activity has to find the image it did not download itself.

Each test runs on its own, and `grantStorage` gives the write permission. No download in these cases is held back by a custom server context, so the default image serving used by `downloadSavesTheFileAndRemoveDeletesIt` should also serve these. No existing check changes. The two cases sit right after the like and download tests they extend, so each pair reads together.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void aReopenedDetailShowsTheSavedLike() {
+        str_unsplash_image_firebase image = detail(0).getImage();
+        detail.get().findViewById(R.id.DETAIL_LIKE).performClick();
+        detail.pause().stop().destroy();
+
+        ActivityDetail reopened = detail(0);
+        assertEquals(image.getId(), reopened.getImage().getId());
+        ImageView like = reopened.findViewById(R.id.DETAIL_LIKE);
+        assertEquals(R.drawable.ic_like_on_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        assertFalse(db().isImage(reopened.getImage(), DatabaseUserHandler.ImageType.TYPE_FAVORITE));
+        assertEquals(R.drawable.ic_like_off_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadSavesTheFileAndRemoveDeletesIt() {
         ActivityDetail activity = detail(0);
         File file = Storage.getPathWallpapers(activity, activity.getImage());
@@ -131,6 +146,22 @@
         assertFalse(file.exists());
         assertEquals(0, db().selectImages(DatabaseUserHandler.ImageType.TYPE_DOWNLOAD).size());
         assertTrue(shown(activity, R.id.DETAIL_DOWNLOAD));
+    }
+
+    @Test
+    public void aReopenedDetailOffersRemoveForADownloadedPhoto() {
+        ActivityDetail first = detail(0);
+        File file = Storage.getPathWallpapers(first, first.getImage());
+        first.findViewById(R.id.DETAIL_DOWNLOAD).performClick();
+        waitFor("download", () -> shown(first, R.id.DETAIL_REMOVE));
+        detail.pause().stop().destroy();
+
+        ActivityDetail reopened = detail(0);
+        waitFor("downloaded state", () -> shown(reopened, R.id.DETAIL_REMOVE));
+        assertFalse(shown(reopened, R.id.DETAIL_DOWNLOAD));
+        reopened.findViewById(R.id.DETAIL_REMOVE).performClick();
+        assertFalse(file.exists());
+        assertTrue(shown(reopened, R.id.DETAIL_DOWNLOAD));
     }
 
     @Test
